The Guardian's scripted death leaves no trace in the server log. When the crater or the crystal's path is never cleared, when no experience drops, or when the body drifts away from its scripted point, nothing tells an admin whether a game rule, a missing arena origin or a fault is behind it.

Log the start of a death with its circumstances, each stage change, the closing result with its experience and drop rule, and, once per death, why terrain is left alone. The log must not fill up every tick, and the death itself must play out as before.

The server side of this phase makes several decisions that can end in nothing happening, and none of them is recorded. `crater` and `bore` both fetch the arena origin and return at once if it is null or if `GameRules.MOB_GRIEFING` is off. The closing block of `serverTick` awards experience only when the amount is positive and `GameRules.MOB_DROPS` is on. From outside, a death with an intact floor looks the same whether someone set a game rule or the Guardian lost track of its arena.

The first of those is a legitimate configuration and the second is probably a fault, so they deserve different levels. I want a missing origin to be a warning and a disabled rule to be an info line. If both hold, the missing origin wins, because turning the rule back on would not help.

The obvious danger is volume. `crater` and `bore` are driven from the tick, so a plain log call inside each guard would repeat for as long as that part of the sequence lasts. I keep one flag per phase instance and let the first skip speak for the rest of the death. A single flag covers both methods because they test exactly the same two conditions; a second line from `bore` would only repeat what `crater` has said, or the other way round. The price is that a rule switched off, on and off again within one death is reported only the first time, which I accept, and the line carries the death tick so it is clear when the skipping began.

The flag has to be cleared in `init`, since the phase object may be entered more than once and a later death should be able to explain itself. I clear it beside the call to `initializePath`, which is also where the opening line belongs: by then the anchor is set and the withers have been discarded. That line gives the block position, the death tick, the Devourer decision, whether a fight manager is attached, the raw arena origin, the anchor and the number of withers retired. Passing the origin straight through means a missing one prints as null right at the start, long before any digging is due. The death tick matters because a phase entered with a tick above zero probably means a death being resumed.

For progress, the natural unit is the stage that `GuardianTimeline.stageAt` returns. I compare the current tick's stage with the previous one and log only when they differ, at debug level, so an ordinary server stays quiet. I skip the comparison on tick 1 so that I never ask the timeline about tick 0, which may not be a meaningful age for it; the opening line already covers that moment. Each stage line includes the rounded distance from the anchor, the one number that shows whether the body is being held up on its way in. I considered logging the scripted point every tick instead, but that would bury everything else.

The closing line goes before `completeDeathSequence`, not after it. If that call throws, the last thing in the log is then the state it was called with. It also needs the value of the drop rule, so I read the rule into a local first and use the same local in the condition. The rule is now read even when the experience is zero, which only costs a lookup; the award still needs both conditions. I expect the completing call to end the phase, so this line should appear once, though that is worth checking in a running game.

Take a death whose arena origin is null when cratering begins at some tick T. Today `crater` returns at T, at T + 1 and at every later call without a word. With the new guard, the call at T emits one warning naming the Guardian and the tick, and the later calls find the flag set and stay silent. No blocks change in either case. With an origin present and mob griefing off, the same thing happens with an info line that names the rule.

Take also a final tick where the timeline yields 500 experience and mob drops are off. Today the condition is false, no orbs appear and the sequence completes silently. Afterwards there are still no orbs, but the line reads experience=500, mobDrops=false, which answers the question immediately. With drops on, the orbs are awarded exactly as before and the line says mobDrops=true.

I identify the Guardian by its UUID instead of its numeric entity id, because the UUID survives a save and reload and so ties together the lines of a death that spans a restart. The logger comes from Mojang's `LogUtils`, which the platform ships and which hands back an SLF4J logger, so there is no new dependency.

A test should pin down three things: that repeated calls with a null origin give exactly one warning, that entering the phase again allows another, and that turning off either rule still suppresses the same blocks and orbs. The stage lines should number no more than the transitions, never one per tick. Nothing a caller sees changes: `GuardianPhaseManager` still builds the phase with `new DyingPhase(guardian)`, and the constructor keeps its shape.

@@ -26,7 +26,9 @@
 import net.calvolor.draconicnext.common.guardian.GuardianSounds;
 import net.calvolor.draconicnext.common.guardian.GuardianWither;
 
+import com.mojang.logging.LogUtils;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The scripted death of the Guardian. It follows the {@link GuardianTimeline}
@@ -57,6 +59,11 @@
      * scripted path, so neither takes over with a visible snap.
      */
     private static final float MOMENTUM_HANDOVER = 20.0F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether this death has already logged why the terrain is left alone. */
+    private boolean terrainSkipLogged;
 
     /** Whether this is the merged Devourer death. */
     private boolean devourerDeath;
@@ -108,11 +115,18 @@
             this.guardian.setShieldPower(0.0F);
         }
         // Retire the withers around the Guardian.
+        int retired = 0;
         for (GuardianWither wither : this.guardian.level().getEntitiesOfClass(
             GuardianWither.class, this.guardian.getBoundingBox().inflate(512.0D))) {
             wither.discard();
+            retired++;
         }
         this.initializePath();
+        this.terrainSkipLogged = false;
+        LOGGER.info("Guardian {} starts dying at {} on death tick {}: devourer={}, fight={}, arena={}, anchor={}, withersRetired={}",
+            this.guardian.getUUID(), this.guardian.blockPosition().toShortString(),
+            this.guardian.getDeathTicks(), this.devourerDeath, fight != null,
+            this.guardian.arenaOrigin(), this.anchor, retired);
     }
 
     /**
@@ -158,13 +172,50 @@
             this.driveCrystalRise(level, ticks);
         }
         this.cues(level, ticks);
+        this.logStageChange(ticks);
 
         if (ticks >= GuardianTimeline.END_TICK) {
             int experience = GuardianTimeline.experienceAt(ticks);
-            if (experience > 0 && level.getGameRules().get(GameRules.MOB_DROPS)) {
+            boolean mobDrops = level.getGameRules().get(GameRules.MOB_DROPS);
+            if (experience > 0 && mobDrops) {
                 ExperienceOrb.award(level, this.guardian.position(), experience);
             }
+            // Logged first, so a failure while completing still has context.
+            LOGGER.info("Guardian {} completes its death at {} on death tick {}: devourer={}, experience={}, mobDrops={}",
+                this.guardian.getUUID(), this.guardian.blockPosition().toShortString(),
+                ticks, this.devourerDeath, experience, mobDrops);
             this.guardian.completeDeathSequence(level);
+        }
+    }
+
+    /**
+     * Logs the tick on which the timeline moves to another stage, with how
+     * far the body still is from the anchor.
+     */
+    private void logStageChange(int ticks) {
+        if (ticks <= 1 || GuardianTimeline.stageAt(ticks) == GuardianTimeline.stageAt(ticks - 1)) {
+            return;
+        }
+        LOGGER.debug("Guardian {} enters death stage {} on death tick {}, {} blocks from its anchor",
+            this.guardian.getUUID(), GuardianTimeline.stageAt(ticks), ticks,
+            Math.round(this.guardian.position().distanceTo(this.anchor)));
+    }
+
+    /**
+     * Logs, once per death, why the crater and the crystal's path are not
+     * being cleared.
+     */
+    private void noteTerrainSkipped(@Nullable BlockPos origin) {
+        if (this.terrainSkipLogged) {
+            return;
+        }
+        this.terrainSkipLogged = true;
+        if (origin == null) {
+            LOGGER.warn("Guardian {} has no arena origin on death tick {}, leaving the terrain alone",
+                this.guardian.getUUID(), this.guardian.getDeathTicks());
+        } else {
+            LOGGER.info("Guardian {} leaves the terrain alone on death tick {}, mob griefing is off",
+                this.guardian.getUUID(), this.guardian.getDeathTicks());
         }
     }
 
@@ -300,6 +351,7 @@
     private void crater(ServerLevel level, int ticks) {
         BlockPos origin = this.guardian.arenaOrigin();
         if (origin == null || !level.getGameRules().get(GameRules.MOB_GRIEFING)) {
+            this.noteTerrainSkipped(origin);
             return;
         }
         double from = GuardianTimeline.craterReach(ticks - 1);
@@ -371,6 +423,7 @@
     private void bore(ServerLevel level, int transformTicks) {
         BlockPos origin = this.guardian.arenaOrigin();
         if (origin == null || !level.getGameRules().get(GameRules.MOB_GRIEFING)) {
+            this.noteTerrainSkipped(origin);
             return;
         }
 
